A refresh started while a load-more is still in flight mixes up the info list. The older load-more response is handled as if it answered the refresh. It clears the rows, adds page 2, ends the refresh spinner and never ends the load-more footer. The real page-1 rows then get appended after page 2. A failing load-more in that window cancels the pending clear, so old and new rows end up together.

Responses made obsolete by a later refresh should leave the rows, the count and the paging alone. They should only end their own footer state.

The screen keeps two fields that both the list listeners and the network callbacks read and write: `page` and `isRefresh`. `onRefresh` sets `isRefresh = true` and `page = 1`, then calls `loadData(url)`. `onLoad` raises `page` and requests the next page. In the callbacks, `onSuccess` clears the list if `isRefresh` is set, appends the parsed rows, and picks the completion message from `page == 1`. `onFailure` resets `isRefresh` and decrements `page` when it is above 1. All of these decisions read the shared fields at the moment the response arrives, not at the moment the request was sent.

That breaks as soon as two requests overlap. Take a load-more for page 2 that is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1 and `isRefresh` to true, and a page-1 request starts. If the page-2 response arrives first, `onSuccess` sees `isRefresh` true and clears the list. It then appends the page-2 rows and, because `page` is now 1, sends what 0. The refresh spinner stops, and the load-more footer never gets `onLoadComplete`. When the real refresh response follows, `isRefresh` is already false, so its page-1 rows are appended after the page-2 rows. The list then reads page 2 followed by page 1, and the count passed to `setResultSize` came from a response that no longer matches.

The failure path has the same flaw. If that page-2 request fails after the refresh has started, `onFailure` sends what 0 because `page == 1` and skips the decrement. It also sets `isRefresh` to false. The later refresh response then no longer clears the list, and the old rows stay with the new page 1 added after them.

The root cause is that a response does not know which request it answers. My fix gives each request that knowledge. `loadData` gets a second parameter with the page the request asks for. It also captures, in a final local, a request generation that only `onRefresh` raises. The completion message comes from `requestPage == 1`, not from the shared `page`, so a load-more always ends the footer and a refresh always ends the spinner. In `onFailure`, the rollback becomes `page = requestPage - 1` for a load-more, which is relative to the page that actually failed.

The generation decides whether a response still matters. Any response whose captured generation differs from `requestGeneration` was overtaken by a refresh that replaces its rows, so both callbacks return early. They do not touch the list, `isRefresh`, `page` or the result size, and they show no toast. The one thing such a response still does is end its own footer. A stale load-more sends what 1 so `onLoadComplete` runs. A stale page-1 response, such as the initial load overtaken by a quick pull, sends nothing, because the newer refresh will end the refresh state itself. Ending it early would stop the spinner while data is still on its way.

I considered simply comparing `requestPage` with `page` instead of adding a generation. That does not work. A stale initial load and a fresh refresh both ask for page 1, so the first one to arrive would win. The generation separates them cleanly. I also considered cancelling the in-flight request from `onRefresh`, but the file only calls `HttpUtils.executeGet`. It has no handle to cancel with, and I would rather not guess at an API the helper may not have.

There is a second ordering hole. A load-more started while a refresh is still pending asks for page 2 of data that is about to be replaced. If its response arrived before the refresh's, `isRefresh` would still be true, so it would clear the old rows and add page 2 in their place. The refresh would then no longer clear the list and would append page 1 after page 2, leaving the new data out of order. So `onLoad` now checks `isRefresh` first. While a refresh is pending it sends what 1 so the footer ends, and returns without a request. Once the refresh response has arrived, `isRefresh` is false again and loading more works as before. Both callbacks of a current-generation request still reset `isRefresh`, so it cannot stay stuck as long as the request completes.

The initial load in `initUI` passes `page`, which is 1 there, and runs under generation 0. `onRefresh` raises the generation before calling `loadData(url, page)`, so the capture in `loadData` sees the new value. The callbacks touch views and the adapter's backing list, so they probably already run on the main thread, as do the listeners. A plain int field is then enough, with no synchronisation.

Comments need to follow the change. The class header now says that each request remembers its page and generation and that overtaken responses change neither rows nor `page`. The comment on the first load counting as a refresh now refers to the request's own page. The `onFailure` comment explains the rollback relative to the failed page, and `onRefresh` explains why it raises the generation. Callers only start the activity through an Intent, and the test reaches it through the "more" menu. Neither depends on `loadData`, which is private, so changing its signature is safe.

Concrete values before and after make the difference plain. In the overlap above, the present code ends with the list holding the page-2 rows followed by the page-1 rows, a stopped spinner and a load-more footer left spinning. With the new lines, the page-2 response has generation 0 while `requestGeneration` is 1, so it only sends what 1. The refresh response then clears the list, adds the page-1 rows and sends what 0. In the failure case, the present code leaves `isRefresh` false and the old rows in place. The new code drops the stale failure, so the refresh still clears the list.

A test should pin down a few cases. First, a load-more response that arrives after `onRefresh` adds no rows and does not clear them. Second, the later refresh response leaves exactly its own rows, with `page` still 1. Third, a stale failure leaves `isRefresh` true and `page` unchanged. Fourth, `onLoad` during a pending refresh makes no request and still completes the footer. Finally, a normal load-more failure with no refresh in between still brings `page` back from 2 to 1.

@@ -3,9 +3,11 @@
  * builds the page-1 URL, starts the first request and then wires the list. Each response adds rows
  * to the shared list and posts a Handler message that tells the AutoListView which operation
  * finished and refreshes the adapter. The page and isRefresh fields are shared between the list
- * listeners and the network callbacks: onRefresh resets page to 1 and marks the list for clearing,
- * while onLoad moves page forward. Tapping a row opens InfoActivity; two buttons either close the
- * screen or open a capture screen.
+ * listeners and the network callbacks: onRefresh resets page to 1, marks the list for clearing and
+ * starts a new request generation, while onLoad moves page forward. Each request remembers the page
+ * and generation it was made for, so a response that a later refresh has overtaken changes neither
+ * the rows nor page. Tapping a row opens InfoActivity; two buttons either close the screen or open
+ * a capture screen.
  */
 package com.example.activity;
 
@@ -46,6 +48,11 @@
 	private String url;
 	private int page = 1;
 	private boolean isRefresh = false;
+	/**
+	 * Raised by every refresh. A response whose request was made under an older value belongs to
+	 * rows that the refresh replaces, so it is dropped.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Backing rows for the SimpleAdapter: each map holds id, title, attrs, time, is_coll and
 	 * coll_id, and only the first four are bound to views.
@@ -80,7 +87,7 @@
 		findViewById(R.id.btn_ss_invitation).setOnClickListener(this);
 		// Must run before setListView, because context is only assigned inside loadData and
 		// setListView passes it to the adapter.
-		loadData(url);
+		loadData(url, page);
 		setListView();
 	}
 
@@ -105,8 +112,11 @@
 		return resultUrl;
 	}
 
-	private void loadData(String url) {
+	private void loadData(String url, final int requestPage) {
 		context = this;
+		// Remembered per request, because page and requestGeneration may have moved on by the time
+		// the response arrives.
+		final int generation = requestGeneration;
 		final TextView title = new TextView(context);
 		title.setHeight(100);
 		title.setGravity(Gravity.CENTER_VERTICAL);
@@ -117,6 +127,15 @@
 		HttpUtils.executeGet(InvitationActivity.this, url, null, new HttpRequestListener() {
 			@Override
 			public void onSuccess(String result) {
+				if (generation != requestGeneration) {
+					// A later refresh has overtaken this request: its rows and count belong to the
+					// list being replaced. Only a load-more footer is ended; the newer refresh ends
+					// the refresh state itself.
+					if (requestPage > 1) {
+						handler.sendEmptyMessage(1);
+					}
+					return;
+				}
 				// The list is cleared only when a refresh response succeeds, so the old rows stay
 				// visible until new ones arrive.
 				if (isRefresh) {
@@ -160,8 +179,9 @@
 				}
 
 				Message msg = new Message();
-				// The first load also counts as a refresh here, since page starts at 1.
-				if (page == 1) {
+				// The first load also counts as a refresh here, since it asks for page 1. The request's
+				// own page decides, not the shared field, which a later onRefresh or onLoad may change.
+				if (requestPage == 1) {
 					msg.what = 0;
 				} else {
 					msg.what = 1;
@@ -171,14 +191,22 @@
 
 			@Override
 			public void onFailure(int errCode, String reason) {
+				if (generation != requestGeneration) {
+					// Overtaken by a later refresh, which alone decides isRefresh and page now.
+					if (requestPage > 1) {
+						handler.sendEmptyMessage(1);
+					}
+					return;
+				}
 				ToastUtil.show(InvitationActivity.this, reason);
 				// The rows of a failed refresh stay, so a later page is added to them.
 				isRefresh = false;
 				Message msg = new Message();
-				msg.what = page == 1 ? 0 : 1;
-				// A failed load-more is asked for again next time.
-				if (page > 1) {
-					page--;
+				msg.what = requestPage == 1 ? 0 : 1;
+				// A failed load-more is asked for again next time; page is set back relative to the
+				// page this request asked for.
+				if (requestPage > 1) {
+					page = requestPage - 1;
 				}
 				handler.sendMessage(msg);
 			}
@@ -207,17 +235,25 @@
 
 	@Override
 	public void onLoad() {
+		// While a refresh is pending the next page of the old rows is not asked for; the footer is
+		// ended at once and more can be loaded once the refresh has arrived.
+		if (isRefresh) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		// page is raised before the request; onFailure lowers it again if the request fails.
 		page++;
-		loadData(getSearchUrl("", page, ""));
+		loadData(getSearchUrl("", page, ""), page);
 	}
 
 	@Override
 	public void onRefresh() {
-		// Makes this refresh's response, if it succeeds, clear list before it adds rows.
+		// Makes this refresh's response, if it succeeds, clear list before it adds rows. Raising the
+		// generation makes any response still on its way from before this refresh be dropped.
 		isRefresh = true;
 		page = 1;
-		loadData(url);
+		requestGeneration++;
+		loadData(url, page);
 	}
 
 	@Override
